The role picker always opens with its three boxes unticked, even when the user has already chosen roles and comes back only to adjust them. The whole choice then has to be made again, and pressing the action button without noticing the empty boxes returns all roles. Let a caller launch the screen with the `selected_role` string it got back earlier, and have the matching boxes ticked on opening. The all-roles result should tick every box. A launch without that extra must open unticked as today, and the returned strings must stay the same.

The screen reports a choice but never accepts one. The click listener on the action button writes a `selected_role` string extra into a new `Intent`, and `onCreate` calls `setLayout`, `setViews`, `setListeners` and `setTintColor` without reading anything from the launching intent. So a user who chose two roles and returns to add or drop one starts from nothing. That costs more than a few taps, because an empty choice is a valid answer here: `roles.isEmpty()` leads to the `all_roles` string. Someone who reopens the screen and presses the button straight away turns a narrow choice into all roles.

What the caller holds after the first visit is that single string, so the simplest contract is to let it hand the same string back under the same key. A separate extra with role identifiers would be cleaner in the abstract, but every caller would have to store a second value next to the one it already gets. Using `selected_role` in both directions means that the output of one visit is valid input for the next. The key then appears in two places, so I put it in one constant, `EXTRA_SELECTED_ROLE`, with the value unchanged.

The obvious way to read the string back is to split it at ", " and tick each box whose label is among the pieces. The labels come from tenant data, though, and nothing in the listener stops a label from containing a comma itself. Suppose that the Teacher box is labelled "Teacher, Tutor" and the user ticks it together with "Student". The result is "Student, Teacher, Tutor". Splitting gives "Student", "Teacher" and "Tutor", none of which equals "Teacher, Tutor", so only the Student box would be ticked and the choice would shrink silently.

Instead I compare whole results. There are three boxes, so there are only seven non-empty combinations, and for each I can build the string that it would return and check it against the one passed in. That needs the string building moved out of the listener into `selectedRoleText`, which takes the checked labels. The listener and the preselection then share one rule for the all-roles case, the separator and the order, so the two directions cannot drift apart. Trying seven short strings once per launch costs nothing noticeable.

Take the labels "Student", "Teacher" and "Admin" and a launch with "Student, Teacher". Under the present code the extra is ignored and all three boxes are unticked; pressing the button returns the `all_roles` string. Under the new code combination 1 gives "Student", combination 2 gives "Teacher" and combination 3 gives "Student, Teacher", which matches. Bits 0 and 1 are set in 3, so the first two boxes are ticked and the third is not, and pressing the button returns "Student, Teacher" again.

The `all_roles` string has two origins, since ticking none and ticking all three both produce it. I have to pick one when it comes back, and ticking every box is the better choice because it shows the user what the result means. The search therefore starts at 1 and leaves out the empty combination. With labels that differ from the `all_roles` text, only combination 7 produces that string, so all three boxes are ticked.

If no combination matches, for example because a tenant label has changed since the string was stored, `preselectRoles` returns without touching the boxes and the screen opens as it does now. I prefer that to ticking the part that is still recognised, which would look like a complete earlier choice when it is not. A missing extra takes the same way out through the null check. `ReportsFragment` launches the screen with a plain `Intent` that has no extras, so it keeps getting unticked boxes until it passes its string; the launch from `ScheduleReportActivity` probably does the same, which is worth checking.

Order and timing matter in `onCreate`. The comparison uses the text of the checkboxes, so it has to run after `setViews` has filled in the labels. It should also run only when `savedInstanceState` is null. After a rotation Android restores the checked state of views with ids once `onCreate` is done, so the user's newer ticks would normally win anyway, but the condition makes it plain that the earlier result is only a starting point for a fresh launch.

The list of the three checkboxes, which `setTintColor` builds inline today, is now needed for tinting, for the result and for the preselection. I make it the property `roleCheckBoxes`, created lazily because `binding` is assigned only in `onCreate`. Its order, Student, Teacher, school admin, is the order in which the listener collects labels today, so the joined strings come out the same. The opening comment of the file also has to mention the new step.

A test should launch the screen with each string that it can return and check that the same boxes are ticked and that the button returns the same string. It should also cover a launch without the extra, an unknown string, the `all_roles` string, and a label that contains ", ". One more case should untick a preselected box, recreate the activity and check that the box stays unticked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any of three role checkboxes and returns the choice to the caller as one
  * string extra. The checkbox labels come from tenant data. onCreate inflates the binding and hands
- * it to the base layout. It then fills in the labels, wires the toolbar action button and tints
- * the checkboxes. Pressing the action button builds the result from the checkboxes' current text
- * and finishes the activity.
+ * it to the base layout. It then fills in the labels, wires the toolbar action button, tints the
+ * checkboxes and ticks the roles of an earlier result if the caller passed one in. Pressing the
+ * action button builds the result from the checkboxes' current text and finishes the activity.
  */
 package com.privivia.base.activities.scheduleReport
 
@@ -19,9 +19,17 @@
 import com.privivia.base.utils.TextUtil
 import java.util.Locale
 
+// Key of the returned result, and of an earlier result in the launching intent.
+private const val EXTRA_SELECTED_ROLE = "selected_role"
+
 class SelectRolesActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySelectRolesBinding
+
+    // In the order in which the labels are joined in the result.
+    private val roleCheckBoxes by lazy {
+        listOf(binding.cbStudent, binding.cbTeacher, binding.cbSchoolAdmin)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,8 @@
         setViews()
         setListeners()
         setTintColor()
+        // After a recreation the checkboxes restore their own checked state.
+        if (savedInstanceState == null) preselectRoles()
     }
 
     /**
@@ -40,7 +50,7 @@
     private fun setTintColor() {
         val color = AppUtils.getColor(binding.rolesContainer.context,
             AppTenantData.accentColor, R.color.colorAccent)
-        listOf(binding.cbStudent, binding.cbTeacher, binding.cbSchoolAdmin).forEach {
+        roleCheckBoxes.forEach {
             val unwrappedDrawable = AppCompatResources.getDrawable(this, R.drawable.check_box_selector)
             val wrappedDrawable: Drawable? = unwrappedDrawable?.mutate()
             wrappedDrawable?.setTint(color)
@@ -51,25 +61,38 @@
 
     private fun setListeners() {
         binding.toolbar1.actionBtn.setOnClickListener {
-            val roles = mutableListOf<String>()
+            val roles = roleCheckBoxes.filter { it.isChecked }.map { it.text.toString() }
+            val intent = Intent()
+            intent.putExtra(EXTRA_SELECTED_ROLE, selectedRoleText(roles))
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
 
-            if (binding.cbStudent.isChecked) roles.add(binding.cbStudent.text.toString())
-            if (binding.cbTeacher.isChecked) roles.add(binding.cbTeacher.text.toString())
-            if (binding.cbSchoolAdmin.isChecked) roles.add(binding.cbSchoolAdmin.text.toString())
+    /**
+     * Ticking all three boxes or none both give the all_roles string. Any other choice gives the
+     * checked labels joined in a fixed order, so ticking Student and Teacher gives
+     * "Student, Teacher".
+     */
+    private fun selectedRoleText(roles: List<String>): String =
+        if (roles.size == roleCheckBoxes.size || roles.isEmpty()) getString(R.string.all_roles)
+        else roles.joinToString(", ")
 
-            // Ticking all three boxes or none both return the all_roles string. Any other choice
-            // returns the checked labels joined in a fixed order, so ticking Student and Teacher
-            // gives "Student, Teacher".
-            if (roles.size == 3 || roles.isEmpty()) {
-                val intent = Intent()
-                intent.putExtra("selected_role", getString(R.string.all_roles))
-                setResult(RESULT_OK, intent)
-            } else {
-                val intent = Intent()
-                intent.putExtra("selected_role", roles.joinToString(", "))
-                setResult(RESULT_OK, intent)
-            }
-            finish()
+    /**
+     * Ticks the boxes that would produce the earlier result passed in by the caller. Whole results
+     * are compared, because a tenant label may itself contain a comma. Without an earlier result,
+     * or when no combination matches it, the boxes stay as they are.
+     */
+    private fun preselectRoles() {
+        val previous = intent.getStringExtra(EXTRA_SELECTED_ROLE) ?: return
+        val labels = roleCheckBoxes.map { it.text.toString() }
+        // Bit i stands for roleCheckBoxes[i]. Starting at 1 makes all_roles tick every box.
+        val match = (1 until (1 shl labels.size)).firstOrNull { combination ->
+            val roles = labels.filterIndexed { i, _ -> (combination and (1 shl i)) != 0 }
+            selectedRoleText(roles) == previous
+        } ?: return
+        roleCheckBoxes.forEachIndexed { i, checkBox ->
+            checkBox.isChecked = (match and (1 shl i)) != 0
         }
     }
 
